The download button has to ignore anything that is not about the game it shows. Today that decision is buried. The status list handler wraps its work in four levels of nesting, the extract, task-add and callback handlers each write out the same game id comparison around their whole body, and the download click does likewise with its URL check. It is hard to see what makes the button stay still and what makes it change. Make each of these methods settle up front whether it applies, and express the game match once. Behaviour and log output must stay exactly the same.

The button reacts to four kinds of event and to a click on its icon, and in each of those methods the first question is whether the button should react at all. The present code answers it by wrapping the rest of the method in a positive condition. That works, but the reader has to carry every open condition to the closing brace to learn that nothing happens otherwise.

The worst case is gameUpdateAvailable. It checks that the event is not null, then that the list is neither null nor empty, then loops, then checks that the entry's game id equals gameId, and only inside that does it look at GameActions.isExtractingGame and call updateUI. The one line that matters sits four levels deep. The return for an extraction in progress is one level deeper still, although it ends the whole method and not merely the current entry.

The other three handlers are shallower but repeat one another. gameExtractStatus, addTaskSuccess and handleDownloadCallback all open with gameId == event.getGameId(), while the list handler writes the same test with its operands the other way round. The comment in addTaskSuccess even has to point out that the same check guards the other handlers, which tells me the rule deserves a single home.

So I turn the conditions round. Each method returns as soon as it knows the event is not its concern, and the list loop uses continue for entries of other games. The match itself moves into a small private method, isBoundGame, which takes an id and compares it with gameId. Its comment is a good place to record that the bound id is 0 until bindGame runs, because that default decides what an unbound button would match.

I considered doing the filtering further out, for instance one common entry point that drops foreign events before any handler runs. The events arrive as separate parameter types, and nothing in these methods uses a shared supertype that offers getGameId, so that would mean touching the event classes. A private predicate gets the same clarity without leaving this view.

I also considered moving the isExtractingGame test ahead of the loop, since it does not depend on the entry. I leave it where it is. Today the cancel message is written only when the list holds an entry for the bound game, and it follows the message with that entry's id. Testing earlier would write the message for buttons the list says nothing about, and would lose the id message for those it does mention. The distinction between continue and return now carries meaning as well: another game's entry skips one step, an extraction drops the rest of the list.

Take a button bound to game 7 and a list with entries for games 3 and 7 while nothing is extracting. At present the entry for 3 fails the inner equality test and falls through to the next iteration, then the entry for 7 logs its id and reaches updateUI. In the new form isBoundGame(3) is false, so the loop continues, and isBoundGame(7) is true, so the id is logged and updateUI runs once with the same entry. If an extraction is running, both forms skip 3, log the id 7, log the cancel message and return without calling updateUI.

The empty list needs a moment's thought, because the present condition tests list.size() != 0 explicitly. I drop that part and keep only the null test. Iterating over an empty list runs the body zero times, and nothing follows the loop, so an empty list still changes nothing. A null event still gets logged by the line above and then ends the method, and a null list ends it just after getStatusList is called.

For the extract event, suppose the button is bound to 7 and a failed extraction for 7 arrives. The present code passes the id test, finds isSuccess false and shows BTN_RETRY. The new code finds that isBoundGame(7) holds, does not return, and takes the same else branch to BTN_RETRY. An event for game 3 does nothing either way. I keep the if and else there, since two named outcomes on separate lines read well once they are no longer nested.

In addTaskSuccess there are two reasons to do nothing, and I want them to stay distinguishable. A foreign game is a matter of addressing, so it becomes the early return. A failed add for the right game is a real outcome that happens to leave the style alone, so it stays as a plain condition with its comment. Folding both into one combined test would be shorter but would blur that.

The same shape applies to startDownload, though its test is about the URL. hideRedDot and the log message come before the check, and they must stay before it: the red dot is cleared on a click even when no URL is bound. With a null URL, Utils.isNull presumably answers true, so the present body is skipped and the new code returns at the same point. With a bound URL both go on to handleNetworkDialog with the same game info, existence flag and context. I keep the call to Utils.isNull and do not write out a comparison, because it may treat more than a plain null as missing.

Nothing changes for code outside the view. The handlers keep their names, parameter types and annotations, so the event bus finds them as before. The game list item binds its button through bindGame with an app id and a download URL, and that call is untouched. What the events carry is not altered either; addTaskSuccess and handleDownloadCallback still call event.toString() first, so a null event there fails at the same line as it does now.

One thing to confirm is the type of the ids. isBoundGame takes an int, matching the gameId it compares against, and the getters on the events probably return int too. Should one of them be wider, the compiler will object at that call, so the mistake cannot slip through quietly.

A test should pin the decisions and leave the shape alone. With a button bound to 7, I would send a mixed list and check that only the entry for 7 takes effect, repeat it with isExtractingGame set and check that the style stays put, and send null and empty lists expecting no change. For the other three handlers, one event for 7 and one for 3 each are enough, plus a failed task add for 7 that leaves the style alone. A click with no URL should clear the red dot and open no dialog. All of these should hold both before and after the rewrite.

@@ -188,13 +188,15 @@
         hideRedDot();
         Utils.debug("DownloadProgressButton >> startDownload " + downloadUrl);
         // Clicks are ignored until bindGame supplies a URL.
-        if (!Utils.isNull(downloadUrl)) {
-            // The dialog gets the game info and whether the game already exists. This method
-            // changes no style itself; the preparing style arrives later through addTaskSuccess.
-            gameDialogHandler.handleNetworkDialog(
-                    gameActions.getGameInfo(gameId),
-                    gameActions.checkGameExist(gameId), getContext());
-        }
+        if (Utils.isNull(downloadUrl)) {
+            return;
+        }
+
+        // The dialog gets the game info and whether the game already exists. This method changes
+        // no style itself; the preparing style arrives later through addTaskSuccess.
+        gameDialogHandler.handleNetworkDialog(
+                gameActions.getGameInfo(gameId),
+                gameActions.checkGameExist(gameId), getContext());
     }
 
     @Click(R.id.download_progress)
@@ -248,31 +250,45 @@
     }
 
     /**
+     * Tells whether an event or status entry concerns the game this button shows. The bound gameId
+     * is 0 until bindGame runs, so before that only an id of 0 matches.
+     */
+    private boolean isBoundGame(int eventGameId) {
+        return eventGameId == gameId;
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread. A null event or an empty or
      * null list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameUpdateAvailable(GameDownloadEvent event) {
         Utils.debug("DownloadProgressButton >> gameUpdateAvailable " + event);
-        if (event != null) {
-            List<GameDownloadStatus> list = event.getStatusList();
-            if (list != null && list.size() != 0) {
-                for (GameDownloadStatus gs : list) {
-                    // Only entries for the bound game are applied, so a list covering many games
-                    // updates each button with its own entry.
-                    if (gs.getGameId() == gameId) {
-                        Utils.debug("DownloadProgressButton >> status.getGameId() " + gs.getGameId());
-                        // While any game is extracting, the whole status list is ignored. The
-                        // return also skips any later entries in the list.
-                        if (GameActions.isExtractingGame) {
-                            Utils.debug("DownloadProgressButton >> GameActions isExtractingGame, cancel updateUI");
-                            return;
-                        }
-
-                        updateUI(gs);
-                    }
-                }
+        if (event == null) {
+            return;
+        }
+
+        List<GameDownloadStatus> list = event.getStatusList();
+        if (list == null) {
+            return;
+        }
+
+        for (GameDownloadStatus gs : list) {
+            // Only entries for the bound game are applied, so a list covering many games updates
+            // each button with its own entry.
+            if (!isBoundGame(gs.getGameId())) {
+                continue;
             }
+
+            Utils.debug("DownloadProgressButton >> status.getGameId() " + gs.getGameId());
+            // While any game is extracting, the whole status list is ignored. The return also
+            // skips any later entries in the list.
+            if (GameActions.isExtractingGame) {
+                Utils.debug("DownloadProgressButton >> GameActions isExtractingGame, cancel updateUI");
+                return;
+            }
+
+            updateUI(gs);
         }
     }
 
@@ -282,12 +298,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameExtractStatus(GameExtractEvent event) {
         Utils.debug("DownloadProgressButton >> gameExtractStatus " + event);
-        if (gameId == event.getGameId()) {
-            if (event.isSuccess()) {
-                showButtonStyle(HIDE);
-            } else {
-                showButtonStyle(BTN_RETRY);
-            }
+        if (!isBoundGame(event.getGameId())) {
+            return;
+        }
+
+        if (event.isSuccess()) {
+            showButtonStyle(HIDE);
+        } else {
+            showButtonStyle(BTN_RETRY);
         }
     }
 
@@ -295,13 +313,14 @@
     public void addTaskSuccess(GameDownloadTaskAddEvent event) {
         Utils.debugFormat("addTaskSuccess : %s", event.toString());
 
-        // Events for other games are dropped here. The same gameId check guards the extract and
-        // callback handlers.
-        if (gameId == event.getGameId()) {
-            // A failed task add leaves the style unchanged.
-            if (event.isSuccess()) {
-                showButtonStyle(PROGRESSBAR_PREPARING);
-            }
+        // Events for other games are dropped here, as in the extract and callback handlers.
+        if (!isBoundGame(event.getGameId())) {
+            return;
+        }
+
+        // A failed task add leaves the style unchanged.
+        if (event.isSuccess()) {
+            showButtonStyle(PROGRESSBAR_PREPARING);
         }
     }
 
@@ -309,11 +328,13 @@
     public void handleDownloadCallback(GameDownloadCallbackEvent event) {
         Utils.debugFormat("handleDownloadCallback : %s", event.toString());
 
-        if (gameId == event.getGameId()) {
-            // The status and progress go on to handleCallbackStatus, whose codes differ from the
-            // ones updateUI reads.
-            handleCallbackStatus(event.getStatus(), event.getProgress());
-        }
+        if (!isBoundGame(event.getGameId())) {
+            return;
+        }
+
+        // The status and progress go on to handleCallbackStatus, whose codes differ from the ones
+        // updateUI reads.
+        handleCallbackStatus(event.getStatus(), event.getProgress());
     }
 
     /**
